The ringer volume panel always takes 300 ms to widen or narrow, and nothing that creates the panel can change that. Some users want a slower, more visible motion and others want the panel to switch instantly. Let the code that owns a panel choose the length of the sideways toggle in milliseconds, with zero meaning no motion and negative values rejected. The media output fade should take the same time, and the arrow should never turn for longer than the panel moves. A panel hidden in mid-toggle must still come back collapsed. Default timings stay as they are.

The sideways toggle is the main thing this panel does, yet its pace is fixed in literals. animateWidth builds a ValueAnimator with a duration of 300 and, when showMediaOutput is set, fades the parent of extraButton over 300L. resetState separately turns moreButton by 180 degrees over 250L. A caller who wants a slower or an instant toggle has no way to ask for it, because none of the three numbers is a parameter or a property.

I want one public property on the panel, in milliseconds, defaulting to 300. An extra argument on animateWidth would be the other obvious route, but that function is called from resetState, which takes no arguments, so the value would still have to be stored somewhere. A property also leaves the constructor alone: VolumeDialogController builds the panel from a context and a host, and that call has to keep compiling and behaving as it does today.

The width animator and the media output fade already share the value 300, so both should simply read the property. The arrow is different, since its 250 is shorter than the width change. Using the property directly would slow the arrow by default, and scaling it would make it very slow on a long toggle. Taking the smaller of 250 and the chosen duration keeps today's 250 at the default, keeps the arrow brisk at 1000, and makes it immediate at 0.

A configurable duration exposes a weakness in the hide path. createHideAnimator fades the panel for 250 ms, waits another 50, closes the window and, if the panel is expanded, locks the width at moreButton.width. At 300 ms a toggle begun just before the hide is over at roughly the same moment, so the overlap is small. With a longer toggle the animator is still alive after that reset, and its next frame overwrites the locked width.

Take a moreButton 190 px wide, a background 900 px wide and a duration of 1000. The user taps to expand and the panel starts hiding straight away. About 300 ms later the reset locks the width at 190, but if the hide code stayed as it is, the animator would carry on and leave the width at 900 while expanded is false. With the running toggle settled first, the width jumps to 900, the end action enables moreButton, and then the reset locks 190 with nothing left to undo it.

I prefer ending the animator to cancelling it. A cancelled collapse would stop at some middle width, and because expanded is already false in that case, the reset branch would not repair it. Ending goes to the target and still reaches onAnimationEnd, so updateVisibility runs and the button is enabled again. ValueAnimator.end() on an animator that has already finished would start it and finish it once more, repeating the end action, so the call has to be guarded by isStarted. That means keeping a reference to the latest animator, which can be dropped once it has been settled.

Zero needs no separate branch: a ValueAnimator of zero length goes directly to its end value and still reports its end, so the button is not left disabled. Negative values are another matter. The platform animators reject them, but only when a toggle starts, far from the code that supplied the number. Checking in the setter raises IllegalArgumentException at the assignment instead, and the previous value stays in place.

Tests should pin the default first: 300 for the width and the fade, 250 for the arrow. Then 1000 should give 1000, 1000 and 250, and 0 should give 0 for all three with moreButton enabled afterwards. Assigning -1 should throw and leave the old duration. The most valuable case is a hide during a long toggle, once while expanding and once while collapsing, checking that the locked width ends at moreButton's width and does not move on later frames. A hide after a finished toggle should not run the end action a second time.

@@ -40,6 +40,21 @@
      */
     lateinit var mRingerText: TextView
 
+    /**
+     * Length of the sideways toggle in milliseconds, used from the next toggle on. Zero switches
+     * the width without motion. Negative values are rejected.
+     */
+    var widthToggleDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "widthToggleDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest width animation, kept so that hiding the panel can settle it.
+     */
+    private var runningWidthAnimator: ValueAnimator? = null
+
     override fun getSystemIcons(): IntArray =
         intArrayOf(R.drawable.n1848, R.drawable.n1847)
 
@@ -156,6 +171,9 @@
             .withEndAction {
                 handler.postDelayed(
                     {
+                        // A long toggle can outlast the hide and would overwrite the collapsed
+                        // width set below.
+                        finishWidthAnimation()
                         closeWindow()
                         if (expanded) {
                             expanded = false
@@ -191,7 +209,9 @@
         // overlapping toggle. Both end actions enable it again, and each toggle rotates it by 180
         // degrees.
         moreButton.isEnabled = false
-        moreButton.animate().rotationBy(180f).setInterpolator(Interpolators.SHOW).setDuration(250L)
+        // The rotation never outlasts the width animation.
+        val rotationDuration = minOf(250L, widthToggleDuration)
+        moreButton.animate().rotationBy(180f).setInterpolator(Interpolators.SHOW).setDuration(rotationDuration)
         if (expanded) {
             updateVisibility()
             sliderBackground.post {
@@ -236,18 +256,29 @@
         R.drawable.y1896
 
     /**
-     * Animates the locked width over 300 ms and runs endAction from onAnimationEnd. The media
-     * output holder fades to 1 or 0 according to expanded at call time.
+     * Animates the locked width over widthToggleDuration and runs endAction from onAnimationEnd.
+     * The media output holder fades over the same time, to 1 or 0 according to expanded at call
+     * time.
      */
     fun animateWidth(start: Int, target: Int, endAction: Runnable) {
         val animator = ValueAnimator.ofInt(start, target)
             .apply { addUpdateListener { (sliderBackground as OutlineClipView).setLockedWidth(it.animatedValue as Int);sliderBackground.invalidate() } }
-            .apply { interpolator = Interpolators.SHOW }.apply { duration = 300 }
+            .apply { interpolator = Interpolators.SHOW }.apply { duration = widthToggleDuration }
             .apply { addListener(EndActionListener(endAction)) }
         if (showMediaOutput) {
-            (extraButton.parent as View).animate().alpha(if (expanded) 1f else 0f).setDuration(300L)
-        }
+            (extraButton.parent as View).animate().alpha(if (expanded) 1f else 0f).setDuration(widthToggleDuration)
+        }
+        runningWidthAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps a width animation that is still running to its target, which also runs its end action.
+     * A finished animation is left alone, because end() would play it again.
+     */
+    private fun finishWidthAnimation() {
+        runningWidthAnimator?.takeIf { it.isStarted }?.end()
+        runningWidthAnimator = null
     }
 
     /**
